When a height lookup ends in 0, ScreenHeights says nothing about why. A map with no entries, a map whose values are all unusable, and a source without "heights" look exactly alike, and a height taken from another size class's key leaves no trace either. Make these outcomes diagnosable from logcat, with the screen width, the keys considered and their raw values. A non-empty map that yields no height should be visible by default; routine cases should appear only when debug output is enabled for this class. Returned heights must not change.

A height is picked here by walking three string keys in an order that depends on the device class and returning the first value that parses to something above zero. If none does, firstPositiveHeight returns 0. If the map is null or empty, resolveHeight also returns 0. If the source has no "heights" entry, heightFromMap substitutes an empty map and gets 0 that way. One number stands for several different situations, and nothing records which one occurred.

That matters because the result goes straight into layout. WidgetInfo converts it to pixels for its height, and ViewHelper returns it for an outline map. A widget that collapses to nothing, or one that is sized with a value meant for another device class, can only be explained today by stepping through the lookup with a debugger on a device of the right width.

The outcomes do not all deserve the same level. A non-empty map with no positive value under any of the three keys most likely means bad configuration, so I make that a warning, which logcat shows without any setup. Falling back to a second or third key is documented behaviour, and a missing "heights" may well be normal for some sources, so those go to debug behind Log.isLoggable. At the platform's default level that check is false for debug, so the messages are neither built nor written until someone raises the level for the tag.

Logging only the final number from heightFromMap would be smaller, but it would miss direct calls to resolveHeight and could not say which key won. The loop is where the winning key is known, so the fallback and total-miss messages belong there. I pass the smallest width into firstPositiveHeight, since the key order reveals the chosen class but not the width that led to it, and a width near a breakpoint is exactly what someone would want to check. Both messages share one helper that lists each key with its raw value, and it writes "absent" where the key is not in the map, so a missing key is distinct from an unparsable or zero one.

Take a phone 360 dp wide, assuming that is below the small tablet breakpoint, with {"1": "0", "5": "320"}. Today it gets 320 silently. Afterwards it still gets 320, and with debug enabled the log reads: Height 320 taken from fallback key "5"; smallest width 360dp, keys in order: 1=0 5=320 7=absent. With {"1": "0"} on the same phone the answer is 0 both before and after, but now a warning says that no positive height was found and ends with 1=0 5=absent 7=absent.

For an empty or null map, resolveHeight notes at debug level which of the two it received. That alone does not explain an empty map coming from heightFromMap, because the substitution has already happened by then. So heightFromMap also prints the raw "heights" value when the extracted map has nothing in it, provided the source itself is not null. A missing entry prints as null, an empty map as {}, and an entry of the wrong type would probably end up here too, though that depends on how optHashMapFromMap treats it. This path gives two debug lines for one lookup, which I accept since both are opt-in.

The cost I weigh most is repetition. If a caller resolves heights on every bind, a bad map warns each time. Remembering what has already been reported would add static state to a class that otherwise only computes, so I leave it out. An explicit zero in every key also triggers the warning; the lookup treats zero as unusable already, so the message matches what the code does.

Tests should pin the returned values first: a preferred key, a fallback, a total miss, an empty map and a missing entry must give the same numbers with debug on and off. Beyond that, a total miss should produce exactly one warning naming all three keys, and a preferred-key hit should log nothing. Plain JVM tests will need a stand-in for Log, since the platform stub may throw there.

@@ -9,6 +9,7 @@
 import view.utils.NumberParser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvavan.utils.CollectionsUtils;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ScreenHeights {
+
+    private static final String TAG = "ScreenHeights";
 
     public static boolean isSmallTablet(Context context) {
         return !isPhone(context) && context.getResources().getConfiguration().smallestScreenWidthDp < context.getResources().getInteger(ScreenBreakpoints.tabletMinWidth);
@@ -33,16 +36,37 @@
 
     /**
      * Returns the value of the first key that parses to a positive rounded int, or 0 when none
-     * does.
+     * does. A fallback past the first key is logged at debug level, a complete miss as a warning.
      */
-    private static int firstPositiveHeight(Map<String, Object> heights, String... keys) {
+    private static int firstPositiveHeight(int smallestScreenWidthDp, Map<String, Object> heights, String... keys) {
         for (String key : keys) {
             int value = NumberParser.parseRoundedInt(CollectionsUtils.optStringFromMap(heights, key, null));
             if (value > 0) {
+                if (!key.equals(keys[0]) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Height " + value + " taken from fallback key \"" + key + "\"; " + describeCandidates(smallestScreenWidthDp, heights, keys));
+                }
                 return value;
             }
         }
+        Log.w(TAG, "No positive height found, using 0; " + describeCandidates(smallestScreenWidthDp, heights, keys));
         return 0;
+    }
+
+    /**
+     * Describes the screen width and the raw value under each key, in the order they are tried.
+     */
+    private static String describeCandidates(int smallestScreenWidthDp, Map<String, Object> heights, String... keys) {
+        StringBuilder text = new StringBuilder("smallest width ");
+        text.append(smallestScreenWidthDp).append("dp, keys in order:");
+        for (String key : keys) {
+            text.append(' ').append(key).append('=');
+            if (heights.containsKey(key)) {
+                text.append(heights.get(key));
+            } else {
+                text.append("absent");
+            }
+        }
+        return text.toString();
     }
 
     public static int resolveHeight(Context context, Map<String, Object> heights) {
@@ -50,9 +74,12 @@
         if (heights != null && !heights.isEmpty()) {
             // Phones prefer "1", small tablets "5", tablets "7", each falling back through the
             // other two. Example: a phone with {"1": "0", "5": "320"} skips "1" and returns 320.
-            return smallestScreenWidthDp < context.getResources().getInteger(ScreenBreakpoints.smallTabletMinWidth) ? firstPositiveHeight(heights, "1", "5", "7")
-                    : smallestScreenWidthDp < context.getResources().getInteger(ScreenBreakpoints.tabletMinWidth) ? firstPositiveHeight(heights, "5", "1", "7")
-                    : firstPositiveHeight(heights, "7", "5", "1");
+            return smallestScreenWidthDp < context.getResources().getInteger(ScreenBreakpoints.smallTabletMinWidth) ? firstPositiveHeight(smallestScreenWidthDp, heights, "1", "5", "7")
+                    : smallestScreenWidthDp < context.getResources().getInteger(ScreenBreakpoints.tabletMinWidth) ? firstPositiveHeight(smallestScreenWidthDp, heights, "5", "1", "7")
+                    : firstPositiveHeight(smallestScreenWidthDp, heights, "7", "5", "1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No heights to choose from, using 0; map is " + (heights == null ? "null" : "empty"));
         }
         return 0;
     }
@@ -61,9 +88,11 @@
      * A missing "heights" entry becomes an empty map, so the result is 0.
      */
     public static int heightFromMap(Context context, Map<String, Object> src) {
-        return resolveHeight(
-                context,
-                CollectionsUtils.optHashMapFromMap(src, "heights", new HashMap<String, Object>())
-        );
+        Map<String, Object> heights = CollectionsUtils.optHashMapFromMap(src, "heights", new HashMap<String, Object>());
+        if (src != null && (heights == null || heights.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw value tells a missing entry from one that is present but empty.
+            Log.d(TAG, "Nothing usable under \"heights\", raw value: " + src.get("heights"));
+        }
+        return resolveHeight(context, heights);
     }
 }
